The clock skew check takes its reference time immediately before comparing against it, so it can only notice a wall clock that moves in that instant. A correction or slow drift over minutes goes unseen. Callers need to learn how far, and in which direction, the wall clock has strayed from real elapsed time since a checker was created, and whether that is within a tolerance they choose. Negative tolerances should be refused. The existing check stays as it is.

checkClockSkewN stores System.currentTimeMillis() in marker and, on the next statement, compares a fresh reading with it. Both readings come from the same wall clock with almost no time between them, so the check only sees a step that lands exactly in that gap. Say the clock is pushed forward five seconds at some point in the minute before the call: marker might be 1065000, and the next reading is 1065000 or a hair more. That is the same picture as a clock that was never touched. Nothing in the method remembers an earlier moment, and no amount is available to a caller.

Drift needs two things the method lacks: a reference from some time ago, and a second clock that wall-clock corrections do not move. I take both readings when the checker is constructed, one from currentTimeMillis and one from System.nanoTime, and keep them in final fields. measureDriftMillis then subtracts elapsed monotonic time from elapsed wall time. With a baseline of 1000000, a present wall reading of 1065000 and 60000000000 nanoseconds elapsed, the wall clock has advanced 65000 ms against 60000 real ones, so the result is 5000. Had it been set back five seconds instead, the reading would be 1055000 and the result -5000.

Widening the gap inside checkClockSkewN, say by sleeping between readings, would slow every caller and still could not separate normal passage of time from a step. Its callers probably depend on it returning at once and on what it prints, so I leave it alone and put the measurement beside it. Final fields also mean there is no baseline to update under concurrent use; anyone wanting a fresh reference creates another checker.

Some difference is just rounding. Both elapsed values are cut to whole milliseconds, so a healthy clock can show a drift of one, and the wall clock may tick more coarsely on some platforms. That is why isDriftWithin takes a tolerance from the caller instead of a fixed threshold, and why its comment warns against zero. The bound is inclusive in both directions: a drift of 5000 or -5000 passes with 5000 and fails with 4999. A negative tolerance could never be satisfied, so it raises IllegalArgumentException rather than quietly answering false. A suspended machine is another case: where nanoTime pauses during sleep, the sleep shows up as positive drift, and the comment on measureDriftMillis says so.

Real clocks make exact assertions fragile, so the subtraction sits in a package-private static method, driftMillis, that takes plain numbers. A test should pin 65000 ms with 60000000000 ns to 5000, 55000 ms with the same nanoseconds to -5000, and matching values to 0. For the public side, it is enough to check that a new checker is within a generous tolerance and that -1 is rejected.

@@ -5,6 +5,12 @@
 import codec.StringDecoder;
 
 public class DriftChecker {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Both clocks are read at creation so that later readings can be compared.
+    private final long baselineWallMillis = System.currentTimeMillis();
+    private final long baselineNanos = System.nanoTime();
 
     public static void printNoticeG(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -60,6 +66,32 @@
 
     public Date makeTimestampSixteen() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on real elapsed
+     * time since this checker was created; negative if it has fallen behind.
+     * Time the machine spends suspended may count as drift on some platforms.
+     */
+    public long measureDriftMillis() {
+        long wallMillis = System.currentTimeMillis() - baselineWallMillis;
+        return driftMillis(wallMillis, System.nanoTime() - baselineNanos);
+    }
+
+    /**
+     * Tells whether the drift, in either direction, is at most the given
+     * tolerance. Rounding alone can show as a millisecond, so avoid zero.
+     */
+    public boolean isDriftWithin(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = measureDriftMillis();
+        return drift >= -toleranceMillis && drift <= toleranceMillis;
+    }
+
+    static long driftMillis(long wallMillis, long elapsedNanos) {
+        return wallMillis - elapsedNanos / NANOS_PER_MILLI;
     }
 
     public void checkClockSkewN() {
